The clear icon at the right edge of the autocomplete field gives no sign that it is being touched. A user who presses it sees nothing until the finger lifts and the text is gone, and a user who slides off it to back out cannot tell whether that worked.

The icon should look visibly dimmed for as long as lifting the finger would clear the text, and return to normal when the finger leaves it, lifts, or the gesture is cancelled. When the text is cleared, and which touches are consumed, must not change.

The touch handling knows about the clear icon at one moment only. On ACTION_DOWN it sets inDownTouch and nothing else. On ACTION_UP it runs performClick, compares the release position with the right edge of the field, and calls setText with an empty string if the release lands there and there is text. Between those two moments the icon is just a picture. The user learns that the press counted only when the content disappears, which is a poor time to learn it for an action that throws typed text away.

The rule for clearing looks only at where the finger lifts. It does not require the gesture to start on the icon, so a finger that goes down on the text and slides to the right edge also clears. That decides what the feedback has to mean: not "the press began here" but "lifting now will clear". If I dim the icon only on ACTION_DOWN, the display is wrong in both directions, staying dimmed after the finger slides away and staying bright when it slides in.

So the feedback and the clearing have to ask the same question. I move the existing comparison, unchanged, into a small private method and call it on down, on move and on up. With the bound in one place, the dimmed state cannot drift from what the release does. I keep the strict greater-than, the subtraction of the compound drawable padding and the check for non-empty text exactly as they are. Whether that zone lines up perfectly with the drawn icon when the field has its own right padding is a separate question, and touching it here would change which releases clear.

For the look itself I use the opacity of crossDrawable. The code offers another route, which is to swap the right compound drawable as onTextChanged does, but that needs a second image and goes through setCompoundDrawablesWithIntrinsicBounds on every crossing of the boundary, with the layout work that can bring. Relying on the pressed state of the view does not fit either, since that state belongs to the whole field and says nothing about the icon. Changing the opacity only asks for a redraw, and the drawable is already attached to the view while it is shown.

Opacity brings one trap. Drawables loaded from the same resource can share their underlying state, so dimming this one could dim the same icon in another field on the screen. In init I therefore call mutate on the drawable inside the null check that already guards setMinHeight, before anything has a chance to alter it. The intrinsic height read right after that is that of the same image, so the minimum height stays as it is.

Take the figures from the existing comment: a width of 400, a drawable padding of 10 and an icon 48 wide, which puts the bound at 342. A finger goes down at x 370 in a field holding "abc" and lifts there. Today the down sets inDownTouch and the icon looks the same, then the up clears the text. With the change the down also sets the icon's opacity to 110 out of 255, and the up sets it back to 255 before the text is cleared. At exactly x 342 neither happens, since the comparison is strict.

Now the same finger goes down at 370, slides to 200 and lifts. Today nothing is cleared, because 200 is not above 342, but the user gets no hint of that beforehand. With the change the icon dims at 370 and returns to full opacity on the first move event at or left of 342, so the user sees that the gesture has been backed out. Sliding from 200 to 370 dims it on the way in, which matches the release that would clear.

Moves and cancels both reach the default branch today and return false. I give each its own case and keep that return value, so nothing about which touches are reported as handled changes. A move only updates the icon while inDownTouch is set, the same condition the up uses before it clears. A cancel puts the icon back to normal, because a parent that takes over the gesture, a scrolling container for instance, means that no release will follow here to do it.

The text can also become empty while a finger rests on the icon, if other code resets the field. onTextChanged then removes the icon, and without care the next text could bring it back still dimmed. I restore it in that branch. This method can probably run while the superclass is still constructing, before crossDrawable is loaded, so the method that sets the opacity returns early when the state is already what is asked for. At that point the pressed flag is false and the request is false, so the drawable is never touched.

Setting the opacity to 255 afterwards assumes the icon is normally drawn at full strength. That is probably the case for an image used this way, but it is worth a look at the resource. The value 110 is a matter of taste: low enough to notice under a fingertip, high enough that the icon does not seem to vanish. Both are named constants, so a designer's preference is a one-line change.

A test should pin the boundary and the sequences rather than the exact shade: a down above the bound dims, a down at the bound does not, a move across it toggles in either direction, and up and cancel both restore. It should also confirm that a press over the icon area of an empty field dims nothing, that moves still return false, and that a release clears in exactly the positions it does now. Two fields side by side, with one pressed, cover the shared drawable state.

@@ -20,7 +20,20 @@
  */
 public class ClearAutoCompleteTextView extends CustomAutoCompleteTextView {
 
+    /**
+     * Opacity of the clear icon at rest, on the 0 to 255 scale of Drawable.setAlpha.
+     */
+    private static final int CROSS_ALPHA_NORMAL = 255;
+    /**
+     * Opacity of the clear icon while releasing the touch would clear the text.
+     */
+    private static final int CROSS_ALPHA_PRESSED = 110;
+
     private Drawable crossDrawable;
+    /**
+     * True while the clear icon is drawn dimmed.
+     */
+    private boolean crossPressed;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP, so an up only counts as a click when a down
      * came before it.
@@ -46,6 +59,9 @@
         crossDrawable = context.getResources().getDrawable(R.drawable.icon_txtf_btn);
 
         if (crossDrawable != null) {
+            // The opacity of the icon changes while it is pressed. Without mutate that change could
+            // show up in every other view that uses the same resource.
+            crossDrawable = crossDrawable.mutate();
             setMinHeight(crossDrawable.getIntrinsicHeight());
         }
 
@@ -66,27 +82,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 inDownTouch = true;
+                setCrossPressed(isOverCross(event));
                 break;
             case MotionEvent.ACTION_UP:
+                setCrossPressed(false);
                 if (inDownTouch) {
                     inDownTouch = false;
                     performClick();
 
-                    // Hit test for the clear icon: with a width of 400, a drawable padding of 10
-                    // and an icon 48 wide, any release with x above 342 clears the text.
-                    if (event.getX() > getWidth() - getCompoundDrawablePadding() - crossDrawable.getIntrinsicWidth()
-                            && !TextUtils.isEmpty(getText())) {
+                    if (isOverCross(event)) {
                         setText("");
                     }
                 } else {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The icon follows the finger, so sliding off it shows that the text is kept.
+                if (inDownTouch) {
+                    setCrossPressed(isOverCross(event));
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the icon goes back to normal here.
+                setCrossPressed(false);
+                return false;
             default:
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Hit test for the clear icon. Releasing a touch where this is true clears the text, and the
+     * icon is dimmed for as long as it holds.
+     */
+    private boolean isOverCross(MotionEvent event) {
+        // With a width of 400, a drawable padding of 10 and an icon 48 wide, any x above 342 is
+        // over the icon.
+        return event.getX() > getWidth() - getCompoundDrawablePadding() - crossDrawable.getIntrinsicWidth()
+                && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Dims the clear icon or brings it back to full opacity. Only the opacity changes, so the text
+     * is not laid out again.
+     */
+    private void setCrossPressed(boolean pressed) {
+        // Also covers calls made before init has loaded the icon, when nothing is pressed yet.
+        if (crossPressed == pressed) {
+            return;
+        }
+
+        crossPressed = pressed;
+        crossDrawable.setAlpha(pressed ? CROSS_ALPHA_PRESSED : CROSS_ALPHA_NORMAL);
     }
 
     @Override
@@ -103,6 +153,8 @@
         Drawable[] drawables = getCompoundDrawables();
 
         if (TextUtils.isEmpty(text)) {
+            // The text can be emptied while the icon is held down. It must not come back dimmed.
+            setCrossPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], crossDrawable, drawables[3]);
